In RegisterPresenter, the mobile check and the send-code request repeat each other almost line for line. Both fill and sign the same parameters, and both carry the same rule for a failed response, so a change to either rule has to be made twice and can easily be missed in one place. Keep what the two requests have in common in one place, so that each method shows only what is particular to it. The parameters sent, the signing, the view callbacks and the error behaviour must all stay exactly as they are today.

getRegisterCheckMobile and getRegisterSendVerifyCode are the same method written twice. Each takes an unsigned map from RequestMapUtil.getNotSignMap, puts in countryCode and mobile, puts in a sign generated from that map, and calls the API wrapper. Each then subscribes with a SimpleMyCallBack whose onError is guarded by isViewAttached. Only two things really differ: which mApiWrapper method is called, and which view method receives the response, getCheckMobileSuccess in one and getRegisterSendVerifyCodeSuccess in the other.

The copies have already begun to lean on each other in their comments. The send-code handler says that it follows the same guarded error path as the mobile check, which is a promise that nothing in the code enforces. If someone later changes what a failed check does and overlooks the send-code copy, that comment becomes untrue and the two steps of one registration flow react differently to the same failure.

The parameter map has a quieter version of the same problem. The sign is computed from the map as it stands, so the order of the puts matters: a field put in after the sign is not covered by it. With the sequence written out in both methods, anyone extending the phone parameters must get that order right twice. One builder that signs as its final step leaves a single place where it can go wrong.

So I want two small private helpers. getSignedMobileMap takes the country code and mobile number and returns the finished map. newMobileCallBack takes the action to run on success and returns a SimpleMyCallBack<ResponseData> that already contains the guarded onError. Each public method then reads as its parameters, its API call and its view callback, which is all that is particular to it.

For the success action I use Action1 from RxJava, since the class already depends on that library through rx.Subscription. Declaring an interface of my own for one method would be more code for no gain. I write the actions as anonymous classes because that is how the callbacks here are already written, and it avoids assuming that the module's language level allows lambdas. For the same reason the onSuccess parameter is declared final, as an anonymous class captures it.

A tempting alternative is one helper that does everything: accept the request itself, subscribe to it and put the subscription into mCompositeSubscription. That would shorten the methods further, but it ties the helper to the exact type the API wrapper returns, and it hides the subscription step that makes a request cancellable with the rest. I prefer to leave that step in plain sight in each method. Another option is a named subclass of SimpleMyCallBack that leaves onNext open. It would work much the same, but a method that returns the callback keeps the new surface smaller and leaves the argument to newMySubscriber as a SimpleMyCallBack<ResponseData>, just as it is now.

Take a check for country code "86" and mobile "5550100". At present the method puts those two values in the map under countryCode and mobile, then stores the generated signature under sign, and passes the map to mApiWrapper.getRegisterCheckMobile. With the helper the same three puts happen in the same order on a fresh result of getNotSignMap, and the same wrapper method receives the map. A send-code request with the same values goes through the same builder and ends at getRegisterSendVerifyCode, so the input to the signature is unchanged in both cases.

Now take a request that fails. If the view is still attached, the present handler calls getView().onError(null), and if it has gone, the handler does nothing. The shared callback has the same condition and the same null argument, so both outcomes hold for both requests. RegisterFragment implements IRegisterView and its onError takes a Throwable, so it goes on receiving null there. Passing the real error might be more useful some day, but that is a visible change and does not belong in a tidy-up.

On success, the current onNext calls getView() at the moment the response arrives, with no attached check. I keep it that way: the action passed in looks the view up when call runs, not when the callback is created. Resolving the view early and holding on to it would be a subtle shift in behaviour, so the actions contain the full getView() expression. The view passed as the second argument to newMySubscriber is likewise still read while the request is being set up.

I leave the country-code request alone. It carries no phone number and delivers a list type instead of ResponseData, and according to the comment at the top of the class it does not override onError. Pushing it through the shared callback would give it an error path it does not have today. That is why both helpers have Mobile in their names: they describe the two phone-number requests, not every request the presenter makes.

Some comments have to move with the code. The explanation of the attached check and the null argument belongs beside the single remaining onError, and the send-code remark about following the mobile check has no purpose once there is only one path. The comment at the top says that each request method fills its own map and that two requests override onError, so I reword those sentences to say that the two requests share a map builder and a callback. The public method names and signatures stay put, so RegisterFragment, which creates the presenter with getApp(), needs no change.

A test should pin down the parts a caller can notice. With a stubbed API wrapper, each method should pass on a map holding the given countryCode and mobile plus a sign generated after both were present. A successful response should reach getCheckMobileSuccess for the check and getRegisterSendVerifyCodeSuccess for the send, never the other way round, since swapping those two is the most likely slip in this kind of refactoring. A failure should call onError(null) exactly once while the view is attached and not at all after it is detached. Those cases should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -1,10 +1,11 @@
 /*
- * Backs the phone registration screen. Each request method fills an unsigned parameter map, adds a
+ * Backs the phone registration screen. Each request starts from an unsigned parameter map, adds a
  * "sign" computed from that map, sends it through the API wrapper and passes the typed response to
  * a view callback. Every subscription goes into the presenter's composite subscription, so
  * cancelling that composite cancels them all at once. setRightDrawable is a local UI helper that
- * needs no network. Only the mobile check and the send-code request override onError, and they
- * call into the view only while it is still attached.
+ * needs no network. The mobile check and the send-code request share one map builder and one
+ * callback, whose onError calls into the view only while it is still attached. No other request
+ * overrides onError.
  */
 package com.jalnotro.helpservice.mvp.presenter.personalBaseCommon;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
     public RegisterPresenter(App application) {
@@ -43,6 +45,40 @@
         } else {
             editText.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Builds the signed parameters of the requests that carry a phone number. The sign goes in
+     * last, so that it covers countryCode and mobile.
+     */
+    private Map<String, String> getSignedMobileMap(String countryCode, String mobile) {
+        Map<String, String> mapParameter = RequestMapUtil.getNotSignMap();
+        mapParameter.put("countryCode", countryCode);
+        mapParameter.put("mobile", mobile);
+        mapParameter.put("sign", SignUtil.generateSignature(mapParameter));
+        return mapParameter;
+    }
+
+    /**
+     * Creates the callback of the requests that carry a phone number. They differ only in what
+     * happens on success; a failure is handled the same way for all of them.
+     */
+    private SimpleMyCallBack<ResponseData> newMobileCallBack(final Action1<ResponseData> onSuccess) {
+        return new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData bean) {
+                onSuccess.call(bean);
+            }
+
+            @Override
+            public void onError(HttpExceptionBean e) {
+                // The attached check stops a late response from calling into a view that has
+                // already gone. The view gets null, so no error details reach it.
+                if (isViewAttached()) {
+                    getView().onError(null);
+                }
+            }
+        };
     }
 
     /**
@@ -75,27 +111,15 @@
      */
     public void getRegisterCheckMobile(String countryCode, String mobile) {
 
-        Map<String, String> mapParameter = RequestMapUtil.getNotSignMap();
-        mapParameter.put("countryCode", countryCode);
-        mapParameter.put("mobile", mobile);
-        mapParameter.put("sign", SignUtil.generateSignature(mapParameter));
+        Map<String, String> mapParameter = getSignedMobileMap(countryCode, mobile);
 
         Subscription subscription = mApiWrapper.getRegisterCheckMobile(mapParameter)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
+                .subscribe(newMySubscriber(newMobileCallBack(new Action1<ResponseData>() {
                     @Override
-                    public void onNext(ResponseData bean) {
+                    public void call(ResponseData bean) {
                         getView().getCheckMobileSuccess(bean);
                     }
-
-                    @Override
-                    public void onError(HttpExceptionBean e) {
-                        // The attached check stops a late response from calling into a view that
-                        // has already gone. The view gets null, so no error details reach it.
-                        if (isViewAttached()) {
-                            getView().onError(null);
-                        }
-                    }
-                }, getView()));
+                }), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -104,27 +128,15 @@
      */
     public void getRegisterSendVerifyCode(String countryCode, String mobile) {
 
-        Map<String, String> mapParameter = RequestMapUtil.getNotSignMap();
-        mapParameter.put("countryCode", countryCode);
-        mapParameter.put("mobile", mobile);
-        mapParameter.put("sign", SignUtil.generateSignature(mapParameter));
+        Map<String, String> mapParameter = getSignedMobileMap(countryCode, mobile);
 
         Subscription subscription = mApiWrapper.getRegisterSendVerifyCode(mapParameter)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
+                .subscribe(newMySubscriber(newMobileCallBack(new Action1<ResponseData>() {
                     @Override
-                    public void onNext(ResponseData bean) {
+                    public void call(ResponseData bean) {
                         getView().getRegisterSendVerifyCodeSuccess(bean);
                     }
-
-                    @Override
-                    public void onError(HttpExceptionBean e) {
-                        if (isViewAttached()) {
-                            // Same guarded error path as the mobile check: a failed send reaches
-                            // the view as onError(null), and only while it is attached.
-                            getView().onError(null);
-                        }
-                    }
-                }, getView()));
+                }), getView()));
         mCompositeSubscription.add(subscription);
     }
 }
